The Alipay withdrawal screen turns the incoming amount into cents by multiplying by 100 and quietly dropping whatever is left. Because of that, an amount finer than a cent gets truncated: "0.005" sends a request for 0. A negative amount goes through, and a very large amount wraps around to a wrong number. A missing or non-numeric amount crashes the button handler.

The screen should only ever send the exact amount the user is withdrawing, in whole cents. It should tell the user when the amount cannot be withdrawn, both on opening and on pressing the button.

Today the amount arrives as the string parameter "moneyNum", which onBindView reads once. btn then validates only the phone and name fields. Right before calling Conn.txzfb, it computes the cents with new BigDecimal(moneyNum).multiply(new BigDecimal("100")).intValue(). The comment above that line says outright that the fraction is dropped and that "0.005" gives 0. Whatever number this produces is sent as the withdrawal amount.

That single expression has several problems. intValue() discards the fractional part without complaint, so "12.345" becomes 1234 and the half cent simply disappears from the request. It also keeps only the low 32 bits. "30000000" multiplied by 100 is 3,000,000,000, which is above the int range, so the value sent is -1294967296. Nothing rejects zero or negative amounts either: "-5" sends -500 and "0.005" sends 0. Finally, new BigDecimal throws on a null or non-numeric string. By then checked has already been set to true, and neither the validation branches nor the error lambda ever get a chance to clear it, so the press ends in an uncaught exception.

What I want is a strict conversion. An amount either maps exactly onto a positive int number of cents or it is refused. BigDecimal already provides this. movePointRight(2) shifts the decimal point without any rounding, and intValueExact() throws ArithmeticException if a non-zero fraction remains or if the value does not fit in an int. Together they give exactly the contract I need, so no hand-written range or scale checks are required.

I will put this in a small static helper, toCents, that returns -1 for every unusable case: a blank string (checked with StringUtils.isBlank, which the file already uses), a NumberFormatException from parsing, an ArithmeticException from the exact conversion, and any result that is not above zero. Returning a sentinel fits better than throwing, because onBindView, its only caller, and btn both only need to know yes or no. The file already signals failure to the user with AppToast, not with exceptions.

The conversion moves to onBindView, and the result is stored in a new int field, cents, which starts at -1. The amount is read only once at bind time, so converting it there and showing a toast straight away when it is unusable tells the user before they start typing their phone and name. I considered finishing the activity on a bad amount. I decided against it because it would change how the screen behaves in a way nobody asked for. A toast plus a refusal in btn is enough.

I also thought about keeping the conversion inside btn and only swapping intValue for the exact variant. That would fix the wrong sums but would still surface the problem only after the user had filled in the form. It would also mean wrapping the conversion in a try block right next to the checked flag logic. Doing it once at bind time keeps btn a plain series of guards.

In btn, the amount check goes after the name check and follows the same pattern as the other two guards: reset checked to false, show the toast "提现金额有误", and return. This matters because the checked field's comment promises that every validation failure clears the flag. The amount failure has to honour that promise, or the button would lock up after a single refused press. I will spell this out in that comment so it is clear the amount counts as one of the validations. The local int cents and its truncation comment go away. Conn.txzfb keeps receiving "" + cents, now read from the field, so the request format the server sees is unchanged for every amount it previously received correctly.

moneyNum is still passed unchanged as "jine" to YongJinTiXianSuccessActivity on success, so the result screen gets the same string it gets today. I will update the comment in onBindView to say this, since it currently claims btn needs moneyNum as a decimal string for BigDecimal, which will no longer be true. The file header comment also needs rewording, because it says the button press performs the conversion.

Here are two examples. With "12.34", the current code computes 1234.00 and intValue gives 1234. The new code computes 1234 via movePointRight, intValueExact gives 1234, and the same "1234" is sent as before. With "0.005", the current code sends "0". The new code moves the point to get 0.5, intValueExact throws ArithmeticException, toCents returns -1, a toast appears on opening, and pressing the button shows it again without calling Conn.txzfb. A trailing zero such as "12.300" still works: it becomes 1230.0, whose fraction is zero, so intValueExact accepts it and returns 1230.

Other edge cases: a null parameter now yields -1 instead of an exception on press. "1e2" is a valid BigDecimal and gives 10000, just as it does today. "-5" and "0" are now refused, where before they were sent. getParam's result is still cast to String as before, so its behaviour for non-string parameters does not change. YongJinTiXianActivity starts this screen through startActivity with a bundle, probably with a well-formed amount, and in that case nothing it does behaves differently.

A test should pin down toCents for "12.34" giving 1234, "12.300" giving 1230, and -1 for each of "0.005", "12.345", "0", "-5", "30000000", "abc", and null. It should also check that btn with a bad amount leaves checked false and makes no request.

@@ -1,8 +1,10 @@
 /*
- * Submits a withdrawal to a payment account. It takes the amount passed in as "moneyNum". On a
- * button press it checks the phone and name fields, converts the amount to whole cents and sends
- * it through Conn.txzfb. On success it opens the result screen with the amount and closes itself;
- * on a non-zero code it shows the server's message.
+ * Submits a withdrawal to a payment account. It takes the amount passed in as "moneyNum" and
+ * converts it to whole cents once, when the screen binds; an amount that is missing, not a
+ * number, not above zero, finer than a cent or too large is reported at once and never sent. On a
+ * button press it checks the phone and name fields and the converted amount, then sends the
+ * cents through Conn.txzfb. On success it opens the result screen with the amount and closes
+ * itself; on a non-zero code it shows the server's message.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -37,8 +39,15 @@
     private String moneyNum;
 
     /**
+     * The amount of moneyNum in whole cents, set by onBindView through toCents. A value of -1
+     * means the amount cannot be withdrawn, and btn refuses to send anything.
+     */
+    private int cents = -1;
+
+    /**
      * Blocks double submission. The flag is set on a press and cleared on every validation
-     * failure, every non-zero code, and the trailing error lambda, so the button works again only
+     * failure (phone, name or amount), every non-zero code, and the trailing error lambda, so the
+     * button works again only
      * after an attempt that did not succeed.
      */
     private volatile boolean checked = false;
@@ -61,10 +70,14 @@
             AppToast.show("请输入真实姓名");
             return;
         }
+        // The amount was converted in onBindView; -1 means it was missing, malformed, not above
+        // zero, finer than a cent or too large, and sending it would move the wrong sum.
+        if (cents <= 0) {
+            checked = false;
+            AppToast.show("提现金额有误");
+            return;
+        }
 
-        // Multiplies the amount string by 100 and drops any fraction: "12.34" gives 1234, and
-        // "0.005" gives 0.
-        int cents = new BigDecimal(moneyNum).multiply(new BigDecimal("100")).intValue();
         Conn.txzfb(phoneNum, name, "" + cents, new ISuccess<String>() {
             @Override
             public void onSuccess(String result) {
@@ -86,6 +99,24 @@
         }, () -> checked = false);
     }
 
+    /**
+     * Converts a decimal amount string to whole cents. Returns -1 when the string is blank, not a
+     * number, not above zero, has a fraction finer than a cent or does not fit in an int, so no
+     * amount is ever truncated or wrapped before it reaches the server: "12.34" gives 1234,
+     * "12.300" gives 1230, and "0.005", "12.345" and "-5" give -1.
+     */
+    private static int toCents(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.activity_zfbtx;
@@ -95,7 +126,12 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         setTitleStr("提现");
         ((ImageView) back).setImageResource(R.mipmap.fanhui_lanse);
-        // Read once at bind time. btn needs it as a decimal string for BigDecimal.
+        // Read once at bind time. The raw string still goes to the result screen as "jine"; btn
+        // sends only the cents worked out here, and an unusable amount is reported right away.
         moneyNum = (String) getParam("moneyNum");
+        cents = toCents(moneyNum);
+        if (cents <= 0) {
+            AppToast.show("提现金额有误");
+        }
     }
 }
